The filters state can only have a whole selection replaced at once. A screen where people tap one location, level or type has to work out the new selected list itself, then hand it over with the right mask. Let the state pick or unpick a single entry in each of the three groups, giving back a new state with everything else kept. Tapping a selected entry should deselect it fully, even if it is no longer offered. An entry that isn't offered must not become selected. Newly picked entries go last, and existing ways of building and copying the state keep working.

The state is immutable: all six fields are final, and the comment above them says that any change needs a new object from the constructor or copy. Copy works on whole fields. A set bit keeps the source's field, and a clear bit takes the argument. That suits emptying a selection or swapping in a finished list, but the commonest action on a filters screen, one tap on one entry, has no direct expression here.

The callers I know of show the effect. ListStateReducer passes a ready-made list with mask 47, 55 or 31, depending on the group, and ClearSelectionsReducer passes three empty lists with mask 7. Whoever prepares the list for ListStateReducer probably repeats the same small decision each time: is the entry already there, and should it go in or come out? That decision depends on the available list and the selected list together, and this class holds both, so it belongs here.

I want one method per group, each taking the tapped entry and returning a new state. The alternative is a single method with a parameter saying which group is meant. That would add another number or type for callers to get right, next to a mask that already demands care. Three short methods named after the fields read better at the call site and keep the mask out of the caller's hands. The shared rule sits in one private helper that takes the available list, the selected list and the entry, so the groups cannot drift apart.

For the result I stay with copy instead of calling the constructor with six arguments. The masks follow from the documented bits, which sum to 63. Leaving out 8 gives 55 for locations, leaving out 16 gives 47 for levels, and leaving out 32 gives 31 for types. These are the same values ListStateReducer uses for the corresponding fields, so the convention stays uniform. A short comment beside each mask records which bit is missing, because a wrong one would make copy throw on a null argument or silently keep the old list.

Take locations of Berlin, Paris and Rome with only Paris selected. Today, picking Rome means that the caller builds a list of Paris and Rome and passes it with 55; if it passes a list of just Rome, Paris is lost without complaint. With the new method, toggling Rome gives Paris, Rome, and toggling Paris in the starting state gives an empty selection. In both cases the other five fields are the same list objects as before, since their bits are set.

Entries that are not offered need a decision. If Oslo is not among the available locations and is not selected, toggling it should leave the selection with the same contents, because a filter nobody can see on the screen would be hard to remove again. If Oslo is already selected, perhaps because the available list was refreshed afterwards, toggling it must still take it out. So the helper tries removal first and consults the available list only when nothing was removed.

Duplicates are the other trap. Whole lists come in from outside, and nothing in the field types stops one from holding Paris twice. Removing just the first match would leave Paris selected after a tap meant to deselect it. I therefore remove every equal element through a singleton set. That also avoids any doubt about the list's remove-by-index overload when an entry happens to be a boxed integer.

The helper must not touch the list it receives, because the old state still points to it and something may be observing that state. It may also be an immutable list, such as the empty ones used for clearing. Working on a fresh ArrayList settles both points. A newly picked entry goes at the end, so the selected list reflects the order of picking. Two states with the same picks in a different order will therefore hold differently ordered lists; sorting by the available order would avoid that, but would reshuffle lists that callers have set deliberately.

Two limits remain. The constructor assigns selectedLevels and selectedTypes exactly as passed, so a state built with a null selection cannot have that selection toggled; I see no reason to invent a meaning for null here. The rule also assumes that selected lists hold the same kind of entry as the available ones, which the field names suggest but which still has to be checked where the selected lists are produced.

Existing signatures stay as they are, so current callers need no change. The comments on how the state changes should mention the new route as well. Tests should pin down picking and unpicking in each group, with the other five fields kept; an unoffered entry being refused when unselected and removed when selected; a duplicated entry disappearing completely; and the original state's list being untouched afterwards.

@@ -2,10 +2,13 @@
  * Immutable state for the filters screen: three lists of what can be picked and three of what is
  * picked. Changes go through copy, whose bit mask says for each field whether to keep the old
  * value or take the argument. ClearSelectionsReducer builds on copy to empty the selections.
+ * toggleLocation, toggleLevel and toggleType build on it to pick or unpick a single entry.
  * equals, hashCode and toString all cover the six lists in declaration order.
  */
 package app.community.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +19,8 @@
  */
 public final class FiltersViewState {
     /**
-     * All six fields are final, so any change to the state needs a new object from the constructor
-     * or copy.
+     * All six fields are final, so any change to the state needs a new object from the
+     * constructor, copy or one of the toggle methods.
      */
     public final List locations;
     public final List levels;
@@ -40,6 +43,21 @@
         this.selectedLocations = list4;
         this.selectedLevels = list5;
         this.selectedTypes = list6;
+    }
+
+    /**
+     * Returns the selection after one tap on entry. A selected entry is taken out, even when it is
+     * no longer available. An entry that is not selected is added at the end if it is available,
+     * and ignored otherwise. The result is always a new list; selected itself is not modified.
+     */
+    private static List toggleEntry(List available, List selected, Object entry) {
+        List result = new ArrayList(selected);
+        // removeAll takes out duplicates too; a leftover one would keep the entry selected.
+        boolean removed = result.removeAll(Collections.singleton(entry));
+        if (!removed && available.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +90,36 @@
     /** The copy under the name Kotlin's compiled callers use (same mask: a set bit keeps the field). */
     public static FiltersViewState copy$default(FiltersViewState filtersViewState, List list, List list2, List list3, List list4, List list5, List list6, int i) {
         return copy(filtersViewState, list, list2, list3, list4, list5, list6, i);
+    }
+
+    /**
+     * Unpicks location if it is selected, otherwise picks it if it is one of the available
+     * locations. The other five fields are kept.
+     */
+    public final FiltersViewState toggleLocation(Object location) {
+        List toggled = toggleEntry(this.locations, this.selectedLocations, location);
+        // 55 is every bit but 8, so only selectedLocations is replaced.
+        return copy(this, null, null, null, toggled, null, null, 55);
+    }
+
+    /**
+     * Unpicks level if it is selected, otherwise picks it if it is one of the available levels.
+     * The other five fields are kept.
+     */
+    public final FiltersViewState toggleLevel(Object level) {
+        List toggled = toggleEntry(this.levels, this.selectedLevels, level);
+        // 47 is every bit but 16, so only selectedLevels is replaced.
+        return copy(this, null, null, null, null, toggled, null, 47);
+    }
+
+    /**
+     * Unpicks type if it is selected, otherwise picks it if it is one of the available types. The
+     * other five fields are kept.
+     */
+    public final FiltersViewState toggleType(Object type) {
+        List toggled = toggleEntry(this.types, this.selectedTypes, type);
+        // 31 is every bit but 32, so only selectedTypes is replaced.
+        return copy(this, null, null, null, null, null, toggled, 31);
     }
 
     @Override
